Scrolling the appointment days list does needless work: every row that gets bound sets up several date formatters from scratch, some of which are never used. Binding a row should cost no more than reading and writing its date, with the displayed text unchanged, so scrolling stays smooth on slower devices.

For each row with a non-empty appointmentDate, the bind code constructs five SimpleDateFormat objects. One parses the stored text, one writes the display text, and the other three, with patterns MM-dd-yyyy, dd-MM-yyyy and MM/dd/yyyy, are never assigned to anything. Building a SimpleDateFormat means compiling a pattern and setting up a calendar and number format, which is heavy next to formatting one date. Binding runs again as rows are recycled, so the cost and the garbage come back during a scroll.

The two useful patterns never vary between rows, so I want them as private final fields of the adapter, and the three unused objects can go. Static fields would save slightly more, but SimpleDateFormat is mutable and not safe across threads, and a static would also hold the default locale and time zone for the whole process. One pair per adapter is enough, since RecyclerView binds on the main thread. Caching the finished strings would go stale if the list, which is a public field, changed.

Reuse does not carry one date into the next, because each parse starts from a cleared calendar. "2024-03-05" gives "Tuesday 05 Mar, 2024" today and will give the same afterwards, at the cost of five constructions now and none during the bind later. "2024-02-30" is read leniently both ways and shows "Friday 01 Mar, 2024". Text that cannot be parsed, such as "abc", still prints the stack trace and then fails in outputFormat.format with a null date. That is a separate matter and I leave it alone.

One subtle difference is that the default time zone is now picked up when the adapter is built instead of at each bind. Both fields are created together, so parsing and writing use the same zone and the day does not shift. The constructor keeps its signature, so the code that builds the adapter with an activity, a list and a listener is unaffected. A test should bind several different dates through one adapter, including a valid one after an empty one, and check each row's text.

@@ -34,6 +34,17 @@
      */
     public AppointmentDateClickListener listener;
 
+    // Both formats are kept for the life of the adapter, as building them for every bound row is
+    // costly. SimpleDateFormat is not thread-safe, so use them only while binding, on the main
+    // thread.
+
+    // Reads only the date part: a four-digit year, two-digit month and two-digit day joined by
+    // hyphens. The pattern is all digits, so the default locale does not matter here.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // The value comes out as the full weekday name, a two-digit day, the short month name, a comma
+    // and the year. Locale.US keeps these names in English on any device.
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE dd MMM, yyyy", Locale.US);
+
     /**
      * Keeps the given list by reference; the context argument is not stored.
      */
@@ -66,22 +77,12 @@
 
             String dtStart = appointmentLists.appointmentDate;
 
-            // Reads only the date part: a four-digit year, two-digit month and two-digit day
-            // joined by hyphens. The pattern is all digits, so the default locale does not matter
-            // here.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             Date datee = null;
             try {
-                datee = format.parse(dtStart);
+                datee = inputFormat.parse(dtStart);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            new SimpleDateFormat("MM-dd-yyyy");
-            // The value comes out as the full weekday name, a two-digit day, the short month name,
-            // a comma and the year. Locale.US keeps these names in English on any device.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE dd MMM, yyyy", Locale.US);
-            new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
             String date = outputFormat.format(datee);
             viewHolder.dateText.setText(date);
